The player screen forgets which video the user picked when the activity is recreated, for example on rotation. After a rotation the list below the player is rebuilt around the index from the launching intent, not around the row the user tapped. The list can then show the video that is playing and hide one that is not. A fresh player would even cue the original video again. The playing index and the "video has ended" state should survive recreation, so the player and the list always agree on the current video.

The activity tracks the playing video with the field position. This is an index into the full lists titleList, thumbnailList and videoIdList. In onCreate it comes only from the intent extras, through extras.getInt("position"). When a row is tapped, the click handler moves it to another index, rebuilds the copies in place and cues videoIdList at that index. Nothing stores the new value anywhere. The same goes for endId, which becomes 1 when a video ends or fails and decides whether the next onLoaded plays or pauses.

On a configuration change the system destroys and recreates the activity. The new instance has the same intent, so onCreate reads the original start index again, and the field initializer puts endId back to 0. The player itself comes back through the base activity's saved state. onInitializationSuccess then sees wasRestored as true and skips cueVideo, which is correct: the restored player already holds the video the user was watching. The list, however, is rebuilt around the old index.

Here is an example with five entries, launched with position 2. The user taps row 0. The handler sees 0 >= 2 is false, so position becomes 0, and the list shows full entries 1, 2, 3 and 4 while entry 0 plays. Then the user rotates the device. Under the present lines, position is 2 again and the copies hold entries 0, 1, 3 and 4. The restored player is still on entry 0, so the list offers the video that is already playing and hides entry 2. Tapping row 2 now gives full index 3, because 2 >= 2. Every later mapping is made against an index that does not match the player. If the player comes back without its state, wasRestored is false and entry 2 is cued, which throws away the user's choice. With the fix, onCreate reads position 0 from the saved bundle, the copies hold entries 1, 2, 3 and 4, and whichever branch onInitializationSuccess takes, it agrees with the list.

endId has the same weakness. If the video has ended, endId is 1. After recreation it is 0, so a restored player that reports onLoaded again would probably start playing on its own. The flag is meant to stay at 1 until a row tap resets it, and recreation should not count as a tap.

The fix follows the usual Android pattern. I override onSaveInstanceState, call super first so the base activity keeps saving the player's own state, and put position and endId into the bundle under two private key constants. In onCreate, after the extras have been read, I check whether arg0 is non-null and contains the position key. If so, the saved values replace the ones from the extras and the field default. The extras block stays as it is, because the full lists still have to come from there. The intent does not change on recreation, so rereading the lists gives the same content, and a saved index stays valid against them.

I considered writing the new index back into the intent extras in the click handler instead, with getIntent().putExtra. That would survive rotation too, but it quietly rewrites what the caller passed. It also does nothing for endId unless a second extra is invented. The saved-state bundle is the intended place for transient UI state, and it keeps the caller's extras untouched. The adapter builds the intent with videoUrl, position and the three lists, and those keys keep their meaning.

Restoring the index only helps if the list is then rebuilt from it the same way a tap rebuilds it. Today the copy-and-remove sequence is written twice, once in onCreate and once in the click handler. They differ only in how they reach the field: the handler has to write YoutubePlayerActivity.this.position because the bind parameter hides it. I move the sequence into one private method on the activity, rebuildCopies, which reads the field directly. onCreate calls it once the index is settled, and the click handler calls it after it has changed the index. This keeps the rebuild in a single place, so the restored index and the tapped index cannot go through different code.

The method does exactly what both copies do now. It clears all three copies, refills them from the full lists, and removes the entry at position from the thumbnail and title copies when they are not empty. It still does not remove anything from videoIdListTemp. Changing that is a separate question and not part of this fix. The adapter keeps its references to the same list objects, so refilling them in place still refreshes the rows after notifyDataSetChanged.

I move the comments that explain the copying along with it. These are the note that copying before removing keeps the full lists intact, with its example, and the note that the size checks skip removal when no list was passed. The handler's comment about rebuilding from the full lists rather than editing stays above the call and remains true. I also update the doc comments on position and endId to say they are kept across recreation. Without that, endId's comment would still read as if only a row tap can ever change it back. I extend the comment in onInitializationSuccess to say that position has been restored as well, so a fresh player cues the same entry the list leaves out.

Some edge cases. When the activity starts for the first time, arg0 is null and the extras win, as today. When no extras arrive, the lists stay empty and position stays 0. The saved value is 0 as well, and rebuildCopies skips the removals exactly as the inline code did. The containsKey check keeps any bundle that lacks the key from overriding the extras with a default of 0. endId is read with a default of 0 to match its field initializer.

Process death works like rotation from the activity's side. The bundle still carries the index, so even if the player is not restored and wasRestored is false, the cue in onInitializationSuccess now uses the tapped index rather than the launch index.

The order inside onCreate matters. The restore has to come after the extras block, or the extras would overwrite the saved index. It also has to come before rebuildCopies and before the adapter is created, because the first layout reads the copies. youTubeView.initialize is asynchronous, so by the time onInitializationSuccess reads position, the restored value is already in place.

A test should launch the activity with five titles and thumbnails and position 2, tap row 0, and recreate the activity. It should then check that the adapter reports four items and that row 0 shows title 1. A second check should let a video end, so endId becomes 1, recreate the activity, and confirm the flag is still 1. A first launch with no saved state should still produce the list built around the extras index. The existing test that the top of the stack is this activity is unaffected.

@@ -39,6 +39,13 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Keys under which the playing index and the end flag are kept across recreation, so a
+     * rotated activity stays on the video the user tapped instead of the one from the extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_END_ID = "state_end_id";
+
     private YouTubePlayerView youTubeView;
 
      /**
@@ -52,7 +59,8 @@
     private  MyPlayerStateChangeListener playerStateChangeListener;
     /**
      * 0 means a newly loaded video should start playing. It becomes 1 when a video ends or fails,
-     * and only a row tap sets it back to 0.
+     * and only a row tap sets it back to 0. It is kept across recreation, so a rotation does not
+     * reset it either.
      */
     private  int  endId=0;
 
@@ -78,7 +86,8 @@
     ArrayList<String> videoIdListTemp=new ArrayList<>();
     /**
      * Index of the playing video in the full lists, which is also the index removed from the
-     * copies.
+     * copies. It is saved in onSaveInstanceState and restored in onCreate, so it still names the
+     * tapped video after recreation.
      */
     int position;
 
@@ -103,6 +112,13 @@
             videoIdList=extras.getStringArrayList("videoid");
 
         }
+        // After a rotation or other recreation the extras still hold the first index, while the
+        // user may have tapped another row since. The saved index wins so the list and the player
+        // stay on the same video.
+        if (arg0 != null && arg0.containsKey(STATE_POSITION)) {
+            position = arg0.getInt(STATE_POSITION);
+            endId = arg0.getInt(STATE_END_ID, 0);
+        }
         // Initialization is asynchronous. Its result arrives later in onInitializationSuccess or
         // onInitializationFailure.
         youTubeView.initialize(ConstantsClass.YOUTUBEKEY , this);
@@ -116,6 +132,30 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        rebuildCopies();
+        videoRecyclerViewAdapterTemp = new VideoRecyclerViewAdapterTemp(YoutubePlayerActivity.this,thumbnailListTemp,titleListTemp);
+        mRecyclerView.setAdapter(videoRecyclerViewAdapterTemp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only know the index the activity was started with. Keeping the current one
+        // here lets onCreate rebuild the list around the video that is actually in the player.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_END_ID, endId);
+    }
+
+    /**
+     * Refills the copies from the full lists and leaves out the entry at position. It is used both
+     * when the activity is created and when a row is tapped, so both paths build the same list.
+     */
+    private void rebuildCopies() {
         titleListTemp.clear();
         thumbnailListTemp.clear();
         videoIdListTemp.clear();
@@ -132,13 +172,6 @@
         if(titleListTemp.size()>0){
             titleListTemp.remove(position);
         }
-        videoRecyclerViewAdapterTemp = new VideoRecyclerViewAdapterTemp(YoutubePlayerActivity.this,thumbnailListTemp,titleListTemp);
-        mRecyclerView.setAdapter(videoRecyclerViewAdapterTemp);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
     }
 
     @Override
@@ -240,7 +273,8 @@
         players.setPlayerStateChangeListener(playerStateChangeListener);
         players.setPlaybackEventListener(playbackEventListener);
         // A player restored from saved state already holds its video, so only a fresh player is
-        // cued with the entry at position.
+        // cued with the entry at position. position is restored from saved state as well, so the
+        // cued entry is the same one the list leaves out.
         if(!wasRestored){
             players.cueVideo(""+videoIdList.get(position));
             player.play();
@@ -329,18 +363,7 @@
                     // The copies are rebuilt from the full lists rather than edited, so the
                     // previously playing video returns to its place and only the new one is left
                     // out.
-                    titleListTemp.clear();
-                    thumbnailListTemp.clear();
-                    videoIdListTemp.clear();
-                    thumbnailListTemp.addAll(thumbnailList);
-                    titleListTemp.addAll(titleList);
-                    videoIdListTemp.addAll(videoIdList);
-                    if(thumbnailListTemp.size()>0){
-                        thumbnailListTemp.remove(YoutubePlayerActivity.this.position);
-                    }
-                    if(titleListTemp.size()>0){
-                        titleListTemp.remove(YoutubePlayerActivity.this.position);
-                    }
+                    rebuildCopies();
                     if(players!=null){
                         // Reset so that the onLoaded following this cue plays the new video, even
                         // after an earlier video ended.
